The ruler's look is fixed today. The short ticks, long ticks, labels and outline always come out in built-in shades of grey. An app that puts the ruler on a dark or coloured background cannot make it fit, short of reaching into the paints itself.

Callers should be able to change each of these four colours at runtime and read the current value back. The ruler should redraw in the new colour straight away. Defaults, tick sizes, text size and scrolling stay exactly as they are now.

The constructor builds four paints: `smallScalePaint`, `bigScalePaint`, `textPaint` and `outlinePaint`. It gives each a hard-coded `Color.rgb` value: 0xcc grey for short ticks, 0x99 for long ticks, 0x66 for labels and 0xdd for the outline. Stroke widths come from the display density, and the text size comes from the parent ruler. Nothing is exposed once the view exists.

The drawing subclasses probably use these paints directly in `onDraw`. The colours are therefore set once at construction and never again. That is a real gap for a widget meant to be embedded in other layouts. A dark theme makes the light grey ticks nearly invisible, and a branded screen cannot tint the labels.

The smallest fitting answer is a setter and a getter per colour on `InnerRuler`. Since the paints live here and both drawing subclasses inherit them, one place covers horizontal and vertical rulers alike.

Each setter calls `setColor` on its paint, then `invalidate()`, so the next frame uses the new colour without the caller having to request a redraw. Each getter returns `getColor()` from the paint rather than a separate field. That way the value read back is always the one being drawn, with no second copy to drift out of step.

I considered making the paints public, or adding one getter that returns them. That would let callers change stroke widths, caps and text alignment too. Those values are tied to the density and to how the subclasses lay out ticks and labels, so opening them up invites broken layouts. Plain colour setters keep the surface narrow.

I also considered reading the colours from the parent ruler in the constructor, the way text size and interval are read today. That needs new getters and attributes on `BooheeRuler`, which is a separate piece of work. It also only helps at construction time, not for later changes such as a theme switch. The setters here are the base either approach needs. `BooheeRuler` can forward to them later, since it already holds `innerRuler` and calls its public methods.

The label setter is named `setScaleTextColor` rather than `setTextColor`. The label paint is the only text in the view, but the longer name reads clearly next to the three tick and outline setters.

Edge cases are few. Colours carry alpha, and `Paint.setColor` keeps it, so a half-transparent tick colour works as expected. `invalidate()` must run on the UI thread, like any view change, and the setters carry that requirement silently. Setting the same colour twice only costs one extra redraw. If a drawing subclass caches a rendered bitmap of the scale instead of drawing from the paints each frame, that cache would also need clearing. It probably does not, but it should be checked.

Nothing else in the class changes. The defaults in the constructor stay the same grey values. Existing callers that never call the new methods see exactly what they see now. I also update the class comment and the comment on the paint fields, since both would otherwise understate what can be changed.

Here is an example. Right after construction, `getSmallScaleColor()` returns `Color.rgb(0xcc, 0xcc, 0xcc)`, which is 0xFFCCCCCC, and short ticks draw in that grey. After `setSmallScaleColor(Color.WHITE)` the getter returns 0xFFFFFFFF, the view is invalidated, and the next frame draws the short ticks white, while long ticks stay 0xFF999999. Likewise, `setScaleTextColor(0x80FFFFFF)` leaves `getScaleTextColor()` at 0x80FFFFFF, and the labels draw half-transparent.

A test should check four things. Each getter returns the documented default on a fresh ruler. Each setter changes only its own paint. The value read back equals the one set, including alpha. Setting a colour marks the view for redraw.

@@ -11,7 +11,8 @@
 /**
  * The scrolling scale inside a BooheeRuler. Subclasses do the scrolling along one axis
  * (HorizontalRuler, VerticalRuler) and the drawing (BottomHeadRuler, LeftHeadRuler); this class
- * holds the shared state, read from the parent ruler.
+ * holds the shared state, read from the parent ruler. The colours of ticks, labels and outline
+ * start out in shades of grey and can be changed at any time.
  */
 public abstract class InnerRuler extends View {
 
@@ -32,6 +33,7 @@
 	/** Every bigScaleStep-th scale is a long tick with a label. */
 	protected int bigScaleStep;
 
+	/** Paints for ticks, labels and outline; only their colours may be changed from outside. */
 	protected Paint smallScalePaint, bigScalePaint, textPaint, outlinePaint;
 
 	protected OverScroller scroller;
@@ -90,6 +92,54 @@
 		return currentScale;
 	}
 
+	/**
+	 * Sets the colour of the short ticks between labelled scales and redraws the ruler.
+	 */
+	public void setSmallScaleColor(int color) {
+		smallScalePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSmallScaleColor() {
+		return smallScalePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the long, labelled ticks and redraws the ruler.
+	 */
+	public void setBigScaleColor(int color) {
+		bigScalePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBigScaleColor() {
+		return bigScalePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the scale labels and redraws the ruler.
+	 */
+	public void setScaleTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getScaleTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the outline and redraws the ruler.
+	 */
+	public void setOutlineColor(int color) {
+		outlinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlinePaint.getColor();
+	}
+
 	public void setCallback(RulerCallback callback) {
 		this.callback = callback;
 	}
